The serving/transferred filter panel can only change its checkmarks when the user taps a row. Code cannot set or read which row is selected, and it cannot clear the selection. So when the customer screen restores a filter chosen earlier, or resets all filters, the marks no longer match the filter that is actually applied. The panel should let code show either row as selected or show none, without firing the filter callback again. It should also be able to tell which value is currently selected. Taps must keep reporting 0 and 1 exactly as they do now.

Today the panel's whole selection state lives in the visibility of two ImageViews. In onClick, a tap on item_current_serving sets the selected drawable on itemCurrentServingSelected and makes it VISIBLE. It makes itemTransferredSelected INVISIBLE and then calls filterContract.onIsServingFilter(0). The item_transferred branch is the mirror image and reports 1. Nothing else in the class touches those marks. The class does not remember which value was last chosen either. The only way to move the checkmark is a real click.

That is a real gap for a filter panel. The screen that owns it, MyCustomerNewFragment, builds it with itself as the contract. It probably keeps its own notion of the current filter, which it passes on to its list query. If that fragment ever needs to put the panel back into a known state, it has nothing to call. That happens when it restores a previous choice, or when it clears filters through some reset action. The panel would keep showing whatever the last tap left behind, and that mark can disagree with the data on screen. The fragment also cannot ask the panel what is selected, so it must shadow the value itself.

I want the panel to own its selection explicitly. I will add an int field, selectedIsServing, that starts at NO_SELECTION (-1). It changes to 0 or 1 whenever a row becomes selected. Public constants IS_SERVING = 0 and IS_TRANSFERRED = 1 name the two values the contract already receives, so callers and the panel use the same words. On top of that come three public methods. setSelectedIsServing shows the matching row's mark without notifying the contract. getSelectedIsServing returns the remembered value. clearSelection hides both marks and goes back to NO_SELECTION.

All paths, tap and programmatic alike, should go through one private applySelection(isServing, notify). The two click branches are already near copies of each other, and a third and fourth copy for set and clear would drift apart. The helper picks the row to show and the row to hide. It sets the selected drawable and the visibilities in the same order as today, records the value, and only then calls onIsServingFilter if notify is true. So a contract that reads getSelectedIsServing from inside its callback already sees the new value. The comment about re-setting the image on every tap moves into the helper, where it still holds for taps and for programmatic selection. I am deliberately not adding a separate boolean per row. Two booleans could both be true, and one int with three meaningful values cannot express that.

The programmatic setter must not call the contract. Its purpose is to reflect a filter the owner already applied. Reporting it back would probably make the fragment reload its list a second time, or loop if the fragment calls the setter from inside onIsServingFilter. Taps keep the current behaviour, including the documented one: tapping an already selected row reports the same value again. Changing that is outside what is wanted. I also leave updateCustomerNum and the constructor signature alone, so the existing calls, new CustomerFilterIsServingView(Utils.getApp(), this) and updateCustomerNum(serNum, inNum), compile and behave as before.

There are some edge cases. setSelectedIsServing with anything other than 0 or 1 is treated as clearing, so both marks become INVISIBLE and the getter returns -1. I prefer that to throwing, because it gives callers a single way to say "none". The initial field value is NO_SELECTION, and I do not touch the marks in init. The layout probably starts with both marks hidden, since onClick sets the image resource on every tap. That still has to be checked against view_customer_filter_is_serving. If the layout does show a mark initially, the getter would report -1 until the first tap or set call, and the owner can call setSelectedIsServing once after construction to line them up.

Two examples show the change. Take a tap on the transferred row. Today the transferred mark becomes VISIBLE and the serving mark INVISIBLE, and the contract receives 1. Afterwards exactly the same happens, and getSelectedIsServing also returns 1. Now take a call to setSelectedIsServing(0) right after that tap. Today no such call exists, so the transferred mark would stay. Afterwards the serving mark gets the selected drawable and becomes VISIBLE, the transferred mark becomes INVISIBLE, and the getter returns 0. onIsServingFilter is not called a second time, so the contract has still seen only the single 1.

Three comments need mending. The class header currently says only taps change the marks, and it must describe the new way to set, read and clear the selection. The constructor's note says both click branches call filterContract without checking. After this change one helper calls it on every tap and never on programmatic selection, so the note must say that. The moved drawable comment stays accurate where it lands.

A test should pin down several things. Each tap reports 0 or 1 and updates the getter. setSelectedIsServing(0) and setSelectedIsServing(1) show exactly one mark and never invoke the contract. clearSelection and an out-of-range value both hide both marks and return -1. A tap after a programmatic set still reports, even when the tapped row is the one that was set.

@@ -1,7 +1,10 @@
 /*
  * A filter panel whose two rows act like radio buttons. Tapping either row shows its checkmark,
  * hides the other row's mark and reports 0 or 1 to onIsServingFilter. Tapping a row that is
- * already selected keeps it selected and reports the same value again. The constructor inflates
+ * already selected keeps it selected and reports the same value again. The owner can also show a
+ * row as selected, or clear both rows, from code with setSelectedIsServing and clearSelection;
+ * those calls do not report to onIsServingFilter. getSelectedIsServing returns the current value,
+ * or NO_SELECTION while neither row is selected. The constructor inflates
  * the layout into itself before init finds the children and sets this view as their click
  * listener. updateCustomerNum sets the two count labels.
  */
@@ -19,6 +22,13 @@
 
 public class CustomerFilterIsServingView extends LinearLayout implements View.OnClickListener {
 
+    /** Value reported for the "currently serving" row. */
+    public static final int IS_SERVING = 0;
+    /** Value reported for the "transferred" row. */
+    public static final int IS_TRANSFERRED = 1;
+    /** Value of getSelectedIsServing while neither row is selected. */
+    public static final int NO_SELECTION = -1;
+
     RelativeLayout itemCurrentServing;
     RelativeLayout itemTransferred;
     ImageView itemTransferredSelected;
@@ -26,9 +36,11 @@
     TextView numServingTv;
     TextView numTransferredTv;
     private CustomerFilterContract filterContract;
+    private int selectedIsServing = NO_SELECTION;
 
     /**
-     * filterContract must be non-null, because both click branches call it without checking.
+     * filterContract must be non-null, because every tap reports to it without checking.
+     * Setting the selection from code never calls it.
      */
     public CustomerFilterIsServingView(Context context, CustomerFilterContract filterContract) {
         super(context);
@@ -54,19 +66,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_current_serving:
-                // The checkmark image is set again on every tap, so the row shows the selected
-                // icon whatever image the layout started with.
-                itemCurrentServingSelected.setImageResource(R.drawable.ic_customer_filter_selected);
-                itemCurrentServingSelected.setVisibility(VISIBLE);
-                itemTransferredSelected.setVisibility(INVISIBLE);
-                filterContract.onIsServingFilter(0);
+                applySelection(IS_SERVING, true);
                 break;
             case R.id.item_transferred:
-                itemTransferredSelected.setImageResource(R.drawable.ic_customer_filter_selected);
-                itemTransferredSelected.setVisibility(VISIBLE);
-                itemCurrentServingSelected.setVisibility(INVISIBLE);
-                filterContract.onIsServingFilter(1);
+                applySelection(IS_TRANSFERRED, true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the row matching isServing as selected without reporting to the filter contract,
+     * for restoring a filter that is already applied. Any value other than IS_SERVING or
+     * IS_TRANSFERRED clears both rows.
+     */
+    public void setSelectedIsServing(int isServing) {
+        applySelection(isServing, false);
+    }
+
+    public int getSelectedIsServing() {
+        return selectedIsServing;
+    }
+
+    /**
+     * Hides both checkmarks without reporting to the filter contract.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION, false);
+    }
+
+    private void applySelection(int isServing, boolean notify) {
+        ImageView shown;
+        ImageView hidden;
+        if (isServing == IS_SERVING) {
+            shown = itemCurrentServingSelected;
+            hidden = itemTransferredSelected;
+        } else if (isServing == IS_TRANSFERRED) {
+            shown = itemTransferredSelected;
+            hidden = itemCurrentServingSelected;
+        } else {
+            itemCurrentServingSelected.setVisibility(INVISIBLE);
+            itemTransferredSelected.setVisibility(INVISIBLE);
+            selectedIsServing = NO_SELECTION;
+            return;
+        }
+        // The checkmark image is set again on every selection, so the row shows the selected
+        // icon whatever image the layout started with.
+        shown.setImageResource(R.drawable.ic_customer_filter_selected);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+        selectedIsServing = isServing;
+        if (notify) {
+            filterContract.onIsServingFilter(isServing);
         }
     }
 
